The queryAccount ability service is harder to read than it needs to be. The failure response for the "8887" cases is spelled out three times with the same class and code. The resource lookup is tangled into the main flow and builds a condition object that the primary-key branch never uses. The argument validation repeats the same check twice, the second time with a message that can never be returned. The wanted outcome is a shorter, plainer flow that keeps every response code and message, and the lookup precedence, exactly as callers see them today.

Today queryAccount validates the request and then finds a resource record in one of two ways. If resourceId is present it calls selectByPrimaryKey. Otherwise it fills a condition object with platformId and instanceId, calls selectByPrimaryCondition, and takes the first element. Each branch has its own early return for "not found". Once a record exists, the method copies its fields into the response, asks the account atom service for the parameter map, and either passes the atom's failure through or sets "0000".

Three separate places build a failed response with RsRspBoUtil.genFailedBo(RsAccountInfoQueryForMonitorAbilityRspBo.class, ..., "8887"): the validation failure and the two not-found cases. Only the description differs. The code "8887" is a bare literal each time, so nothing says that these three share one meaning. Someone changing one of them could easily miss the others.

The lookup has its own clutter. conditionPo is created before the if. In the resourceId branch it gets setResourceId and is then ignored, because selectByPrimaryKey reads reqBo.getResourceId() directly. rsInfoResourcePo is declared null and needs a comment to explain why it is non-null after the if/else. That is a sign the two branches want to be one expression that yields a record or nothing.

validateReqArg also carries dead code. Its first check rejects the request when resourceId is null and either platformId is null or instanceId is empty. The second check is the same condition with the two halves swapped: platformId null or instanceId empty, and then resourceId null. Any input that reaches the second check has already passed the first, so the message "入参对象属性platformId或instanceId为空时，resourceId不能为空" can never be returned. Removing that block changes nothing a caller can observe.

My plan has four parts. I add a private constant for the "8887" code. I add a small private helper that builds the failed response from a description using that constant. I move the lookup into a private method that takes resourceId, platformId and instanceId and returns the matching record or null. Finally I delete the unreachable block in validateReqArg. queryAccount then checks for null once and builds the not-found message from whichever key was used.

I considered a lookup method that returns the failure response itself, or some holder carrying either a record or a message. That would hide the early return inside another type, and the only thing that differs between the branches is which key appears in the message. A ternary in queryAccount that picks "resourceId[...]" or "platformId[...]和instanceId[...]" and wraps it in "根据...未查询到资源信息" reproduces both texts exactly, character for character. I also considered routing the atom failure through the new helper. But that path deliberately passes the atom's own code through instead of "8887", so it stays a direct call to genFailedBo.

The precedence rule stays as it is. The lookup method returns selectByPrimaryKey(resourceId) as soon as resourceId is non-null, so platformId and instanceId are still ignored when all three are given. The platform path builds the condition object only where it is used and keeps the "first element in mapper order" behaviour. An empty or null list becomes null, just as CollectionUtils.isEmpty handled both before. The explanatory comments about precedence, validation guarantees and taking the first match move with the code they describe. The comment about rsInfoResourcePo staying null goes away, because the variable is now assigned in one statement.

Here is a worked example. Take resourceId 5 with no such row. Today the response carries "根据resourceId[5]未查询到资源信息" and code "8887". After the change, the lookup method returns null, the ternary picks "resourceId[5]", and the helper produces the same description with the constant's value "8887". Now take resourceId null, platformId 2, instanceId "i-1", with no matching rows. Both today and afterwards the result is "根据platformId[2]和instanceId[i-1]未查询到资源信息" with "8887".

Validation examples give the same results too. A null body still yields "入参校验失败：入参对象不能为空". A request with resourceId null, platformId 2 and instanceId "" still fails the first check and yields "入参校验失败：入参对象属性resourceId为空时，platformId和instanceId不能为空". No input that reached the deleted second check was ever rejected by it.

Imports stay as they are. List and CollectionUtils are still used inside the lookup method. StringUtils is still used in queryAccount and validateReqArg. RsRspBoUtil is still used by the helper and by the atom failure path. No new library calls are involved. The public method signature, the request mapping and the response fields are untouched, so remote callers of "queryAccount" see no difference.

A test should pin down four things. The primary-key path is taken whenever resourceId is set, even when platformId and instanceId are also present, and selectByPrimaryCondition is not called then. Each not-found message comes back verbatim with "8887". When several records match, the first one in mapper order is used. An atom response with a non-"0000" code is returned with the atom's own code and description. The success path should still copy the resource id into rsResourceId and set the parameter map as extData with "0000" and "成功".

The file-level comment says every failure is built by RsRspBoUtil.genFailedBo, and that stays true because the new helper delegates to it. The lookup still runs before the account query, since the account id comes from the found record. So none of the surrounding comments become false, and the flow of queryAccount reads as validate, find, copy, query account, respond.

@@ -39,6 +39,11 @@
 public class RsAccountInfoQueryForMonitorAbilityServiceImpl implements RsAccountInfoQueryForMonitorAbilityService {
 
     /**
+     * 入参校验失败或未查询到资源信息时的返回码
+     */
+    private static final String FAILED_CODE = "8887";
+
+    /**
      * Returns the parameter map for an account id; it is called only after a resource record has
      * been found.
      */
@@ -60,43 +65,20 @@
         // validateReqArg returns null or empty text on success, so any text rejects the request
         // with code "8887" before the database is touched.
         if (!StringUtils.isEmpty(validateArgStr)) {
-            return RsRspBoUtil.genFailedBo(RsAccountInfoQueryForMonitorAbilityRspBo.class, "入参校验失败：" + validateArgStr, "8887");
+            return genFailedRsp("入参校验失败：" + validateArgStr);
         }
 
         Long resourceId = reqBo.getResourceId();
         Long platformId = reqBo.getPlatformId();
         String instanceId = reqBo.getInstanceId();
 
-        //声明rsInfoResourcePo
-        RsInfoResourcePo conditionPo = new RsInfoResourcePo();
-        // This stays null until one of the two lookups succeeds, and both branches return early
-        // when nothing is found, so it is non-null after the if/else.
-        RsInfoResourcePo rsInfoResourcePo = null;
-
-        //判断resourceId是否为空
-        if (resourceId != null) {
-            //resourceId不为空,用resourceId查询
-            conditionPo.setResourceId(resourceId);
-            // A present resourceId takes precedence, so platformId and instanceId are ignored even
-            // when they are also given.
-            rsInfoResourcePo = rsInfoResourceMapper.selectByPrimaryKey(reqBo.getResourceId());
-            if (rsInfoResourcePo == null) {
-                return RsRspBoUtil.genFailedBo(RsAccountInfoQueryForMonitorAbilityRspBo.class, "根据resourceId[" + resourceId + "]未查询到资源信息", "8887");
-            }
-        } else {
-            //根据platformId和instanceId处理数据，package到查询原子服务入参，调用
-            conditionPo.setPlatformId(platformId);
-            conditionPo.setInstanceId(instanceId);
-
-            // Validation guarantees that platformId and a non-empty instanceId are both present
-            // when resourceId is null.
-            List<RsInfoResourcePo> rsInfoResourcePos = rsInfoResourceMapper.selectByPrimaryCondition(conditionPo);
-            // If several records match, only the first in the order the mapper returns is used.
-            if (CollectionUtils.isEmpty(rsInfoResourcePos)) {
-                return RsRspBoUtil.genFailedBo(RsAccountInfoQueryForMonitorAbilityRspBo.class, "根据platformId[" + platformId + "]和instanceId[" + instanceId + "]未查询到资源信息", "8887");
-            }
-            //取第一条数据
-            rsInfoResourcePo = rsInfoResourcePos.get(0);
+        //查询资源信息
+        RsInfoResourcePo rsInfoResourcePo = queryResource(resourceId, platformId, instanceId);
+        if (rsInfoResourcePo == null) {
+            String condition = resourceId != null
+                    ? "resourceId[" + resourceId + "]"
+                    : "platformId[" + platformId + "]和instanceId[" + instanceId + "]";
+            return genFailedRsp("根据" + condition + "未查询到资源信息");
         }
         RsAccountInfoQueryForMonitorAbilityRspBo rspBo = new RsAccountInfoQueryForMonitorAbilityRspBo();
         // 把资源信息的字段值赋到rspBo的相应字段中去
@@ -138,14 +120,46 @@
         if (reqBo.getResourceId() == null && (reqBo.getPlatformId() == null || StringUtils.isEmpty(reqBo.getInstanceId()))) {
             return "入参对象属性resourceId为空时，platformId和instanceId不能为空";
         }
-        if (reqBo.getPlatformId() == null || StringUtils.isEmpty(reqBo.getInstanceId())) {
-            if (reqBo.getResourceId() == null) {
-                return "入参对象属性platformId或instanceId为空时，resourceId不能为空";
-            }
-
-        }
         // Null means success; queryAccount treats null and empty text alike through
         // StringUtils.isEmpty.
         return null;
     }
+
+    /**
+     * 查询资源信息，resourceId不为空时按主键查询，否则按platformId和instanceId查询并取第一条
+     *
+     * @param resourceId 资源ID
+     * @param platformId 平台ID
+     * @param instanceId 实例ID
+     * @return 资源信息 未查询到时返回null
+     */
+    private RsInfoResourcePo queryResource(Long resourceId, Long platformId, String instanceId) {
+        // A present resourceId takes precedence, so platformId and instanceId are ignored even
+        // when they are also given.
+        if (resourceId != null) {
+            return rsInfoResourceMapper.selectByPrimaryKey(resourceId);
+        }
+        //根据platformId和instanceId组装查询条件
+        RsInfoResourcePo conditionPo = new RsInfoResourcePo();
+        conditionPo.setPlatformId(platformId);
+        conditionPo.setInstanceId(instanceId);
+        // Validation guarantees that platformId and a non-empty instanceId are both present
+        // when resourceId is null.
+        List<RsInfoResourcePo> rsInfoResourcePos = rsInfoResourceMapper.selectByPrimaryCondition(conditionPo);
+        if (CollectionUtils.isEmpty(rsInfoResourcePos)) {
+            return null;
+        }
+        // If several records match, only the first in the order the mapper returns is used.
+        return rsInfoResourcePos.get(0);
+    }
+
+    /**
+     * 生成失败返回
+     *
+     * @param respDesc 失败描述
+     * @return 返回码为FAILED_CODE的失败出参
+     */
+    private RsAccountInfoQueryForMonitorAbilityRspBo genFailedRsp(String respDesc) {
+        return RsRspBoUtil.genFailedBo(RsAccountInfoQueryForMonitorAbilityRspBo.class, respDesc, FAILED_CODE);
+    }
 }
